The look-up helper for prediction scores has a second table with the shorter widget summaries, and its bands match the app table. Nothing can reach it: the band lookup, the score descriptor builder and the fetch-and-describe call all use the app summaries. Any widget code would have to repeat the band search against the widget table by hand. It should be possible to ask for the same descriptor, with the real score and the same drawable, but with the widget summary text. Existing calls must keep returning exactly what they return today.

Today `EmoticonTable` holds two parallel tables. `scoreTable` and `widgetScoreTable` have the same ceilings (25, 50, 75, 80, 101) and the same drawables. They differ only in the third column, which holds `summary_N` in one and `summary_widget_N` in the other. The comment above `widgetScoreTable` says that `findBand` reads only `scoreTable`, and that is true. Its clamping branches return `scoreTable[0]` and `scoreTable[scoreTable.length-1]`, and its loop walks `scoreTable`. `buildScoreEntry` and `getSunsetScoreEntry` both call `findBand`, so every descriptor the helper produces carries an app summary. The widget table is defined but no lookup can reach it.

That is the gap. Any code that wants the widget wording has two choices. It can search `widgetScoreTable` itself, copying the exclusive-ceiling rule and the clamping for values below 0 and above 100. Or it can take the drawable from `buildScoreEntry` and then guess which widget summary belongs to it. Either way, the band logic would live in two places and could drift apart.

The smallest honest fix is to make the table a choice inside the lookup and leave the search rule as it is. `findBand(int)` becomes a thin call to a new overload that takes a `boolean forWidget`. That overload picks `widgetScoreTable` or `scoreTable` into a local `table` and runs the existing clamp-and-scan against it. The same pattern carries up the stack. `buildScoreEntry(int)` forwards with `false` to `buildScoreEntry(int, boolean)`. `getSunsetScoreEntry(String, String, String)` forwards with `false` to a four-argument version. All existing signatures stay, so every current Java and Kotlin call site compiles unchanged. That includes the `!![2]` access in the calendar worker and the direct `[2]` indexing in the database helper, and all of them still get app summaries.

I considered passing the `int[][]` table itself as the parameter. That would let callers hand in any array, including one whose last ceiling is not above 100. For such an array the final `return null` stops being unreachable. A boolean keeps the choice between the two known tables, so the comment about the unreachable `return null` stays true. I also considered a separate `buildWidgetScoreEntry` method. But the fetch path would then need its own widget twin too, and the overload pattern reads more uniformly across the three levels.

`getSunsetScoreEntry` currently duplicates the body of `buildScoreEntry`: it does the band lookup, the null check, the copy into a fresh three-element array and the overwrite of slot 0 with the real score. With the boolean threaded through, the four-argument version can fetch the score, return null when it is null, and otherwise return `buildScoreEntry(score, forWidget)`. The behaviour is unchanged. A null score still gives null, and a null band would still give null because `buildScoreEntry` returns null in that case. The copy is still made, so callers still cannot mutate the shared rows. Removing the duplicate also means a later change to how descriptors are built cannot affect one path and miss the other.

Here is an example. Today `buildScoreEntry(60)` finds the 75 row, because 60 is not below 25 or 50 but is below 75. It returns [60, emoticon_46to60, summary_3]. With the new lines, `buildScoreEntry(60)` returns the same array, and `buildScoreEntry(60, true)` returns [60, emoticon_46to60, summary_widget_3]. A boundary value behaves the same way. A score of 80 is not below 80, so it lands in the 101 band: [80, emoticon_80to100, summary_4] by default and [80, emoticon_80to100, summary_widget_4] with the widget flag.

The clamping edge cases must hold for both tables. Because the branches now index `table`, a score of -5 with the widget flag returns `widgetScoreTable[0]`, the 25 row with `summary_widget_1`. A score of 130 returns the 101 row with `summary_widget_4`. Since `table` is never null and both arrays have five rows, `table[0]` and `table[table.length-1]` are always valid. One subtle point: `findBand` still returns the shared row itself, not a copy, in both modes. That matches today's contract, and only `buildScoreEntry` promises a defensive copy.

Some comments become false and need mending. The note on `widgetScoreTable` must say that `findBand` reads it when asked for widget summaries. The `EmoticonTable` class comment currently describes a single table of `[upperBound, drawableResId, summaryStringResId]` rows. It should say that both tables use that layout and the same bands. The javadoc on `buildScoreEntry(int)` stays accurate. The new overloads each get a short comment explaining what the flag changes: only slot 2, never the score or drawable.

Nothing outside this file needs to change for the default path. Widget-rendering code will probably start passing `true` once it exists, but none of the current call sites should switch. The score worker and calendar worker use their summaries for notifications and calendar text, where the longer app wording is presumably what they want today.

A test should pin down several things. For every score from 0 to 100, both modes must return the same slot 0 and slot 1. Slot 2 must come from `widgetScoreTable` exactly when the flag is true. The boundaries 24, 25, 79, 80 and 100, plus -1 and 101, must land in the same band in both modes. `buildScoreEntry(x)` must equal `buildScoreEntry(x, false)` element by element. The test should also confirm that changing the returned array leaves neither table changed.

@@ -21,7 +21,16 @@
      * or null if no row in EmoticonTable matches the given score.
      */
     public static int[] buildScoreEntry(int predictionScore){
-        int[] scoreTemp = EmoticonTable.findBand(predictionScore);
+        return buildScoreEntry(predictionScore, false);
+    }
+
+    /**
+     * Same as buildScoreEntry(int), but when forWidget is true slot 2 holds the widget summary
+     * from EmoticonTable.widgetScoreTable instead of the app summary. The score and the drawable
+     * are the same in both cases, because both tables share their bands.
+     */
+    public static int[] buildScoreEntry(int predictionScore, boolean forWidget){
+        int[] scoreTemp = EmoticonTable.findBand(predictionScore, forWidget);
         if(scoreTemp == null) {
             return null;
         }
@@ -39,18 +48,19 @@
      * [score, drawableResId, summaryResId], or null if no score could be obtained.
      */
     public static int[] getSunsetScoreEntry(String eventType, String coords, String eventId){
+        return getSunsetScoreEntry(eventType, coords, eventId, false);
+    }
+
+    /**
+     * Same as getSunsetScoreEntry(String, String, String), but when forWidget is true slot 2
+     * holds the widget summary instead of the app summary.
+     */
+    public static int[] getSunsetScoreEntry(String eventType, String coords, String eventId, boolean forWidget){
         Integer score = getSunsetScore(eventType, coords, eventId);
         if(score == null) {
             return null;
         }
-        int[] scoreTemp = EmoticonTable.findBand(score);
-        if(scoreTemp == null) {
-            return null;
-        }
-        int[] returnData = new int[3];
-        System.arraycopy(scoreTemp, 0, returnData, 0, 3);
-        returnData[0] = score;
-        return returnData;
+        return buildScoreEntry(score, forWidget);
     }
 
     /**
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Look-up table mapping prediction score bands to display resources. Each row is
+     * Look-up tables mapping prediction score bands to display resources, one with app summaries
+     * and one with widget summaries. In both, each row is
      * {@code [upperBound, drawableResId, summaryStringResId]}: a score is matched to the first
      * row whose upper bound is greater than the score.
      */
@@ -127,7 +138,8 @@
         };
 
         /**
-         * Same bands as scoreTable but with widget summaries. findBand reads only scoreTable.
+         * Same bands as scoreTable but with widget summaries. findBand reads this table only
+         * when asked for widget summaries.
          */
         public static final int[][] widgetScoreTable = {
                 {25, R.drawable.emoticon_0to25, R.string.summary_widget_1},
@@ -138,15 +150,24 @@
         };
 
         public static int[] findBand(int predictionScore){
+            return findBand(predictionScore, false);
+        }
+
+        /**
+         * Same lookup as findBand(int), but reads widgetScoreTable instead of scoreTable when
+         * forWidget is true.
+         */
+        public static int[] findBand(int predictionScore, boolean forWidget){
+            int[][] table = forWidget ? widgetScoreTable : scoreTable;
             // Out-of-range scores are clamped: negatives get the first band, and anything above
             // 100 gets the last.
             if (predictionScore < 0) {
-                return scoreTable[0];
+                return table[0];
             }
             if(predictionScore > 100){
-                return scoreTable[scoreTable.length-1];
+                return table[table.length-1];
             }
-            for(int[] temp: scoreTable){
+            for(int[] temp: table){
                 // Ceilings are exclusive: 25 falls in the 50 band, 79 in the 80 band, and 80 in
                 // the 101 band.
                 if(predictionScore < temp[0]){
